The background of the code folding margin is only painted correctly when its rectangle starts at the origin. With any other position the two background halves have the wrong place and width, and the dashed separator ignores the vertical offset. Even at the origin, an even-width margin is filled one column too far. The rollover folding line also runs one row past its rectangle and leaves its black colour and stroke set on the caller's graphics. Background fills and both vertical lines should stay inside the rectangle given, wherever it lies, and leave the graphics' colour and stroke as they were.

The trouble in paintBackground starts with one variable doing two jobs. x is computed as rect.x + rect.width / 2, which is a position, the centre column. The same x is then passed as the width of both fills, and the right fill starts at rect.x + x + 1, so rect.x is counted twice there. All of this cancels out only while rect.x is 0. The separator has the matching vertical mistake: it is drawn from 0 to h, which is right only while rect.y is 0.

Take a rectangle at x 10, y 40, width 22, height 100. Today x is 21, so the left fill covers columns 10 to 30 and the right fill covers columns 32 to 52. The rectangle ends at column 31, so the editor background lands entirely outside it, and the part to the right of the separator shows the margin's colour. The dashed line sits on the correct column, 21, but runs from row 0 to row 100, so it marks rows above the rectangle and never reaches rows 101 to 139. With the half width kept apart from the centre column, the left fill covers columns 10 to 20, the right fill covers 22 to 31, and the separator runs from row 40 to row 139.

The origin case has a smaller error. With x 0 and width 22, the right fill starts at column 12 and is 11 wide, so it touches column 22, although the last column is 21. Giving the right side whatever is left after the left half and the centre column makes it 10 wide, which is exact. For an odd width such as 23 the remainder is 11, the same as now, so only even widths change at the origin. The centre column itself is still not filled beneath the dashes; that is existing behaviour and I leave it alone.

paintFoldingLine has the same kind of carelessness in another form. It sets black and a scaled stroke on the graphics and returns without putting either back, whereas paintBackground takes care to restore both. Whatever is painted next with the same graphics inherits them unless it sets its own. Its end point is rect.y + rect.height, and drawLine includes its end point, so a rectangle at y 20 with height 16 is marked on rows 20 to 36 when its last row is 35.

Both methods therefore need the same thing: a vertical line on the centre column, from the first row to the last, in a given colour and stroke, with the graphics handed back unchanged. I put that in one private helper, drawCentreLine, and let both call it. Correcting the coordinates separately in each method would also work, but the two would still carry their own version of the end row and of the restoring, which is how they came to differ. Translating the graphics to the rectangle's origin would fix the offsets, but not the extra column or the leaked state.

Ending at the last row brings in one edge case. For a height of 0 the end row would lie above the start row, and drawLine would still mark pixels, so the helper returns early when there is no height. Today such a rectangle gets a single stray pixel under rollover. paintBackground still has to restore the colour itself, because its fills change it before the helper is called; the stroke is now touched only inside the helper, so it no longer needs saving there.

The dash pattern now begins at the top of the rectangle instead of at row 0. With rect.y at 0 that is the same start as before. If the margin is ever painted in horizontal strips, the dashes might not join up between them; I expect the rectangle to be the whole margin, but that should be checked on screen. FoldingMarginPainter extends this class and declares its own getPreferredWidth; no signature changes, so it compiles as it does now and simply gets the corrected painting.

A test can paint into a BufferedImage larger than the rectangle, pre-filled with a marker colour. For the offset rectangle above it should check that columns 10 to 20 carry the component background, that columns 22 to 31 are white for a plain component, and that every pixel outside the rectangle still has the marker colour. A second case should call paintFoldingLine with rollover state 2 and check that row 36 is untouched for the y 20, height 16 rectangle, and that getColor and getStroke return what they did before the call.

@@ -27,7 +27,9 @@
 import ui.utils.swing.layout2.StrokeFactory;
 
 /**
- * A painter that paints the code folding icons centered in the margin.
+ * A painter that paints the code folding icons centered in the margin. The background fills and
+ * the vertical lines stay inside the rectangle they are given, and the colour and stroke of the
+ * graphics are left as they were found.
  */
 public class CodeFoldingIconPainter extends DefaultCodeFoldingPainter {
 
@@ -112,25 +114,21 @@
 		// Outside rollover no line is drawn at all; under rollover a black 1-unit scaled line runs
 		// down the centre of rect.
 		if (rolloverState == 2) {
-			g.setColor(Color.BLACK);
-			int x = rect.x + rect.width / 2;
-			((Graphics2D) g).setStroke(StrokeFactory.createScaledStroke(1));
-			g.drawLine(x, rect.y, x, rect.y + rect.height);
+			drawCentreLine(g, rect, Color.BLACK, StrokeFactory.createScaledStroke(1));
 		}
 	}
 	
     /**
-     * Example with rect.x 0 and width 22: x is 11, columns 0 to 10 get the margin background,
-     * columns from 12 onward get the editor background, and the dashed line is drawn on column 11.
+     * Example with rect.x 10 and width 22: columns 10 to 20 get the margin background, columns 22
+     * to 31 get the editor background, and the dashed line is drawn on column 21.
      */
     public void paintBackground(Component component, Graphics g, Rectangle rect) {
-		int x = rect.x + rect.width / 2;
+		int leftWidth = rect.width / 2;
 		int h = rect.height;
 		Color originalColor = g.getColor();
-		Stroke originalStroke = ((Graphics2D) g).getStroke();
 		
 		g.setColor(component.getBackground());
-        g.fillRect(rect.x, rect.y, x, h);
+        g.fillRect(rect.x, rect.y, leftWidth, h);
         // The editor's own background is used when this margin belongs to a code editor; otherwise
         // the right side is white.
         if(component instanceof AbstractMargin && ((AbstractMargin) component).getCodeEditor() != null) {
@@ -139,16 +137,36 @@
         } else {
         	g.setColor(Color.WHITE);
         }
-        g.fillRect(rect.x + x + 1, rect.y, x, h);
-    	g.setColor(dashedLineColor);
-    	((Graphics2D) g).setStroke(DashedBorder.unitStroke);
-		g.drawLine(x, 0, x, h);
+        // The right side gets what the left side and the centre column leave over.
+        g.fillRect(rect.x + leftWidth + 1, rect.y, rect.width - leftWidth - 1, h);
+    	drawCentreLine(g, rect, dashedLineColor, DashedBorder.unitStroke);
 		
-    	// The caller's colour and stroke are restored so that later margin painting is unaffected
-    	// by the dashed stroke.
+    	// The fills above changed the colour, so the caller's colour is restored here.
     	g.setColor(originalColor);
-    	((Graphics2D) g).setStroke(originalStroke);
     }
+
+	/**
+	 * Draws a vertical line down the centre column of rect, from its first to its last row, and
+	 * restores the colour and stroke of the graphics afterwards.
+	 */
+	private static void drawCentreLine(final Graphics g, final Rectangle rect,
+			final Color color, final Stroke stroke) {
+		// drawLine includes its end point, so a rect without rows would still be marked.
+		if (rect.height <= 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		Color originalColor = g2.getColor();
+		Stroke originalStroke = g2.getStroke();
+		
+		int x = rect.x + rect.width / 2;
+		g2.setColor(color);
+		g2.setStroke(stroke);
+		g2.drawLine(x, rect.y, x, rect.y + rect.height - 1);
+		
+		g2.setColor(originalColor);
+		g2.setStroke(originalStroke);
+	}
 
 	@Override
 	public int getPreferredWidth() {
